The test meant to show that the password-reset fields are checked in order does not prove any order. Each case breaks only one rule, the token is never left empty, and no input is both too short and mismatched. If the screen reported a mismatch before a short password, or ignored an empty token, the test would still pass. It should pin down which message wins when several rules fail at once.

The test theFieldsAreCheckedInOrder walks the confirm screen through three inputs. The first is token "12345678" with both passwords empty, which expects empty_fields. The second is "Clave7" twice, which expects invalid_lenght with the lowercased hint and 7. The third is "Nueva.Clave9" against "Nueva.Clave8", which expects mismatched_passwords. Every input fails exactly one of the length and mismatch rules. The empty passwords in the first case are also short, but they match, and the six-character passwords in the second case match too. So nothing shows that length is checked before the match. The token is always filled, so nothing shows that an empty token counts as an empty field at all.

The way to state order is to give the screen inputs that fail more than one rule and assert which message it shows. With the current lines, ("12345678", "Clave7", "Clave7") gives the length message. A validator that checked the match first would give the same, because the passwords are equal. The new input ("12345678", "Clave7", "Clave8") is both six characters and different. It must give invalid_lenght with the same hint and 7, and a validator that compares first would fail it with mismatched_passwords. Likewise ("", "Clave7", "Clave8") breaks all three rules and must give empty_fields, which pins the emptiness check first and covers the token field too. The last case, ("12345678", "Nueva.Clave9", ""), fills the first password but leaves the confirmation empty. It must be an empty field and not a mismatch.

I could have changed the existing inputs so that, say, the six-character pair differs. That would drop the plain length case, though, and the task is to sharpen the checks, not loosen them. So the existing three cases stay as they are, and the new ones sit beside the rules they compare. The empty-token case follows the first empty_fields check. The two mixed cases follow the mismatch check at the end, where the hint variable is already declared and every single-rule message has been seen once.

All the new calls run on the same AssistanceActivity through confirm. confirm resets ShadowDialog before pressing next, so alert() can only return the dialog raised by that press, as it already does for the existing repeated calls. None of the new inputs passes validation, because each of them leaves a field empty or is too short and mismatched. So no request reaches the server, and the screen stays on the form for the next case. The existing comments about six-character passwords and the "long enough but different" case stay true, because their inputs do not change.

The recover half of the test, the empty passport, keeps its single check. Order only matters on the confirm screen, where three rules compete.

@@ -163,6 +163,10 @@
         activity = open(2);
         confirm(activity, "12345678", "", "");
         assertEquals(activity.getString(R.string.empty_fields), alert());
+        // An empty token is refused as an empty field even though both passwords are filled, too
+        // short and different, so the emptiness check must come before the other two.
+        confirm(activity, "", "Clave7", "Clave8");
+        assertEquals(activity.getString(R.string.empty_fields), alert());
         // Both passwords are six characters; the message names the field by its lowercased hint
         // and gives the minimum of 7.
         confirm(activity, "12345678", "Clave7", "Clave7");
@@ -171,5 +175,12 @@
         // Long enough but different, so only the mismatch check is left to fail.
         confirm(activity, "12345678", "Nueva.Clave9", "Nueva.Clave8");
         assertEquals(activity.getString(R.string.mismatched_passwords), alert());
+        // Short and different at once: the length is checked before the match, so the length
+        // message wins over the mismatch.
+        confirm(activity, "12345678", "Clave7", "Clave8");
+        assertEquals(activity.getString(R.string.invalid_lenght, hint, 7), alert());
+        // A filled password with an empty confirmation is an empty field, not a mismatch.
+        confirm(activity, "12345678", "Nueva.Clave9", "");
+        assertEquals(activity.getString(R.string.empty_fields), alert());
     }
 }
